Deleting messages on the message screen takes the checked ones out of the list as soon as the user confirms, before the server has answered the delete request. If that request fails, the messages are missing from the screen although they still exist, and nothing in the confirm step puts them back. The list should lose messages only once the server has deleted them, and only those the request covered, so that messages loaded in the meantime stay. The ids sent, the success message, the reload from page 1 and the immediate return to the normal header should remain as they are.

The confirm handler does its work in the wrong order. On a click on the positive button it first calls `setData(selected)` and `notifyDataSetChanged()` on the fragment's adapter, and only then builds the parameters and sends "batchdel". The local list therefore claims a result that nobody has yet. The existing comment says so openly: the unchecked messages are shown before the server has answered.

When the request succeeds, this does no harm, because the callback resets the page to 1, calls `loadMessages(1)` and shows the success text. When it fails, that callback presumably never runs, so there is no reload and no restore. The user looks at a list without the checked messages and reasonably believes they are gone, while the server still has them. They probably come back at the next full load, which looks like a second fault.

There is a related weakness in what gets shown. `selected` holds the unchecked messages as they were when the delete button was pressed, not when the dialog is confirmed and certainly not when the answer comes. If a page load finishes in between, setting that old list throws the newly loaded rows away. If I merely moved `setData(selected)` into the success callback, I would widen that window from the life of the dialog to the life of the request, so the snapshot has to go as well.

What I want to carry from the click to the callback is the set of checked ids, not the list of survivors. The collecting loop then gathers ids for messages whose `getHasCancel()` is not 0, which is exactly the else branch of the present test against 0. On success I walk the adapter's current data and keep every message whose id is not among them. This removes what the request covered and leaves the rest alone, whatever has changed since.

I considered keeping the early removal and putting the old list back on failure. That needs a failure hook on `RequestCallback`, and the only callback this code relies on is `loadingDataSuccess`. Whether a suitable failure method exists, and whether it covers every way a request can fail, would have to be checked first. Restoring an old list would also have the same staleness problem as above. Not touching the list until success needs no failure path at all, which makes it the sturdier choice.

I also considered dropping the local removal and relying on the reload alone. The reload is a second request, though, and it may be slow or fail after the delete has worked. Deleted messages would then linger under a success message. Removing them in the callback, just before the reload, keeps the screen right in that case too.

The ids are held at present in the field `cancelledMsgIds`, rebuilt on each delete click. That is fragile once the callback needs them: a user can confirm one deletion and press delete again for another before the first answer arrives, and the first callback would then read the second selection. A final local list captured by the handlers gives each request its own ids, so the field has no purpose left. It is private, so no other class can depend on it. The class comment that mentions it, and that describes the local removal, must change with it.

Take a list with ids 3, 5, 7 and 9, with 5 and 9 checked. Today the loop builds "5,9," and `selected` holds 3 and 7. On confirm the list shows 3 and 7 at once and "5,9" is sent. If the request fails, the list still shows 3 and 7. With the new lines the collected ids are 5 and 9, the same "5,9" is sent, and the list goes on showing all four. On success it becomes 3 and 7 and then reloads; on failure it stays at 3, 5, 7 and 9, which matches the server.

Now suppose message 11 is loaded after the delete button is pressed and before the dialog is confirmed. Today the snapshot of 3 and 7 replaces the data, and 11 disappears until the reload. With the new lines the current data is 3, 5, 7, 9 and 11, and taking out 5 and 9 leaves 3, 7 and 11 in their order.

The value on the wire has to stay identical. `TextUtils.join` with a comma puts separators only between elements, so one id 5 gives "5" and two give "5,9", just as cutting the trailing comma does. I turn each id into text with `String.valueOf`, which yields the same text as the present concatenation whatever type `getMsgid()` returns, and I use the same conversion when comparing. The empty case is preserved too: with nothing checked, the list of ids is empty and no dialog is built.

The header is a separate decision. The handler restores the back button and the edit label right after sending, whatever the outcome, and I leave that alone. Holding the screen in the delete state until an answer comes would leave it stuck there after a failure, and would invite a repeated delete meanwhile. One visible consequence is that the confirmed messages stay listed during the request. If the user goes back into edit mode before the answer, or after a failure, they may still be checked, since nothing here clears the mark. For a failed deletion that makes a retry easy, but it is worth looking at on a device.

A test should hold the answer back and check that the list still has all four messages after confirming, then deliver success and check that 5 and 9 are gone and that page 1 is requested. A second case should never deliver success and expect an unchanged list. A third should add a message before the answer and expect it to survive the removal. The `msgid` parameter should be pinned at "5,9" for two ids and at "5" for one.

@@ -1,9 +1,10 @@
 /*
  * Hosts a MsgFragment for the message list and turns the header's right button into a two-state
  * edit control. The button's view tag holds the state: 1 enters edit mode and shows a cancel
- * action on the left. State 2 collects the checked messages and, after confirmation, removes them
- * locally and sends their ids in one "batchdel" request. The fragment's adapter and page field and
- * the cancelledMsgIds field are shared by these click handlers and the network callback. A result
+ * action on the left. State 2 collects the ids of the checked messages and, after confirmation,
+ * sends them in one "batchdel" request. The messages leave the list only when that request has
+ * succeeded; until then, and after a failure, they stay listed. The fragment's adapter and page
+ * field are shared by these click handlers and the network callback. A result
  * with request code 50 and result code 997 resets the fragment to page 1 and refreshes it.
  */
 package com.zenlador.shunbian.mvp.view.activity.publicui;
@@ -32,12 +33,6 @@
 import java.util.Map;
 
 public class MsgActivity extends BaseActivity {
-
-    /**
-     * Comma-separated ids of the checked messages. It is rebuilt on each delete click and read
-     * later by the confirm handler.
-     */
-    private String cancelledMsgIds;
 
     public MsgFragment msgFragment;
 
@@ -79,32 +74,26 @@
                         break;
                     case 2:
                         if (msgFragment.adapter != null) {
-                            final List<RevMsgBean> selected = new ArrayList<>();
-                            cancelledMsgIds = "";
-                            // 未勾选的消息保留，勾选的消息拼成逗号分隔的 id 串
+                            // 收集勾选消息的 id，每次删除请求各自持有一份
+                            final List<String> checkedIds = new ArrayList<>();
                             for (int i = 0; i < msgFragment.adapter.getItemCount(); i++) {
                                 RevMsgBean resultBean = (RevMsgBean) msgFragment.adapter.getData().get(i);
-                                if (resultBean.getHasCancel() == 0) {
-                                    selected.add(resultBean);
-                                } else {
-                                    cancelledMsgIds += ((RevMsgBean) msgFragment.adapter.getData().get(i)).getMsgid() + ",";
+                                if (resultBean.getHasCancel() != 0) {
+                                    checkedIds.add(String.valueOf(resultBean.getMsgid()));
                                 }
                             }
-                            // With nothing checked the id string stays empty, no dialog appears
+                            // With nothing checked the id list stays empty, no dialog appears
                             // and the screen stays in the delete state.
-                            if (!TextUtils.isEmpty(cancelledMsgIds)) {
+                            if (!checkedIds.isEmpty()) {
                                 ConfirmDialog dialog = new ConfirmDialog(context);
                                 dialog.builder().setMessage("确认删除该消息吗").setMessageGravity(Gravity.CENTER).setNegativeButton("考虑一下", null).setPositiveButton("确认", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The unchecked messages are shown at once, before the
-                                        // server has answered.
-                                        msgFragment.adapter.setData(selected);
-                                        msgFragment.adapter.notifyDataSetChanged();
+                                        // The list is left alone here: the checked messages go
+                                        // only once the server has deleted them.
                                         Map<String, Object> params = new HashMap<>();
-                                        // The trailing comma is dropped: ids 5 and 9 build "5,9,"
-                                        // and are sent as "5,9".
-                                        params.put("msgid", cancelledMsgIds.substring(0, cancelledMsgIds.length() - 1));
+                                        // Ids 5 and 9 are sent as "5,9".
+                                        params.put("msgid", TextUtils.join(",", checkedIds));
                                         NetworkRequestUtils networkRequestUtils = new NetworkRequestUtils();
                                         networkRequestUtils.simpleNetworkRequest("batchdel", params, new RequestCallback() {
                                             @Override
@@ -114,8 +103,12 @@
                                             }
 
                                             public void handleDeleteResult(BaseRes<String> res) {
-                                                // After a successful delete the fragment reloads
-                                                // from page 1 so the list matches the server.
+                                                // Only the messages of this request are taken out,
+                                                // and from the list as it is now, which may have
+                                                // changed since the request was sent.
+                                                removeDeletedMessages(checkedIds);
+                                                // The fragment then reloads from page 1 so the
+                                                // list matches the server.
                                                 msgFragment.page = 1;
                                                 msgFragment.loadMessages(1);
                                                 ToastUtils.show("删除成功");
@@ -123,7 +116,8 @@
 
                                         });
                                         // The UI returns to the normal state right away, whatever
-                                        // the outcome of the request.
+                                        // the outcome of the request. The checked messages are
+                                        // still listed until the request succeeds.
                                         setLeftAction("", null);
                                         setLeftButton("返回", R.mipmap.back_w_icon);
                                         rightTv.setText("编辑");
@@ -141,6 +135,24 @@
         rightTv.setTag(1);
     }
 
+    /**
+     * Takes the messages with the given ids out of the shown list. All other messages stay in
+     * their order, including any that were loaded after the delete request was sent.
+     *
+     * @param deletedIds ids of the messages that the server has deleted
+     */
+    private void removeDeletedMessages(List<String> deletedIds) {
+        List<RevMsgBean> remaining = new ArrayList<>();
+        for (int i = 0; i < msgFragment.adapter.getItemCount(); i++) {
+            RevMsgBean resultBean = (RevMsgBean) msgFragment.adapter.getData().get(i);
+            if (!deletedIds.contains(String.valueOf(resultBean.getMsgid()))) {
+                remaining.add(resultBean);
+            }
+        }
+        msgFragment.adapter.setData(remaining);
+        msgFragment.adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
